The template side panel says nothing about how its two lists are doing. While the preset or saved templates are still being fetched, when there are none, and when the request fails, the user sees the same blank area. After a failure the only way to try again is to close the panel and open it afresh. Each list should tell the user whether it is loading, has no templates or could not be loaded, independently of the other. A list that failed should be reloadable from inside the panel. Deleting the last saved template should leave the "none" message, not a blank area.

Both lists are filled by one method, getPresetData, which onCreate calls once at its end. It clears sysTemplateData and customTemplateData, then starts two requests whose onNext handlers append t.data and refresh the matching adapter. Nothing else in that code reacts to the outcome. Neither list request has a doOnError, and neither handler checks isSuccess.

So three different situations look the same. Before a response arrives the list has no rows. If the server answers with an empty list, addAll adds nothing and there are still no rows. If the request fails, onNext never runs and again there are no rows. ClientObserver may show something of its own on an error, which I would have to check, but nothing in these chains puts a word into the panel.

The failure case is the worst of the three, because the user can do nothing about it there. getPresetData is only reached from onCreate, and it handles both lists together. Calling it again as a retry would also clear and refetch the list that had loaded properly. The two requests need to be separable before a retry makes sense, so I split the method into loadSysTemplates and loadCustomTemplates and have onCreate call both, in the same order as today.

Each list then needs a small piece of state: loading, loaded or failed. I put it in a private ListStatus, one instance per list, which holds the adapter, its backing list, the text for an empty result and the function that loads the list. The message view, the state and the refresh always have to move together. Keeping them in one class is safer than spreading a flag and a TextView per list through the dialog.

For showing the message I use the adapter's own empty view. BaseQuickAdapter displays the view given to setEmptyView whenever its data is empty and hides it once there are rows. The alternative is a separate text view beside each RecyclerView, but the radio group already toggles the visibility of rv_sys and rv_cus, and every extra view would have to follow that toggle as well as the row count. With the empty view, the message lives inside the RecyclerView and switches with it, so the radio listener needs no change.

I build the TextView in code, with centred grey text and a padding scaled by the display density, so no new layout resource is needed. The grey is a neutral guess that I would check against the panel's real background. The messages are written in Chinese as unicode escapes, the way the deletion toast already is.

Take a failed saved-template request as the first example. Under the present lines customTemplateData stays at size 0, the adapter is never told anything, and the area stays blank until the panel is opened anew. Under the new lines doOnError calls customStatus.onFailed, the state becomes FAILED, and the text turns into the one that says loading failed and asks for a tap. A tap runs loadCustomTemplates, which moves the state back to LOADING and sends only that request. The preset list is not touched.

Now take a successful answer with an empty list. At present addAll receives zero elements and the refresh redraws nothing, exactly as if the answer had never come. Afterwards onLoaded leaves the list at size 0 but moves the state to LOADED, so the message becomes the "none" text of that list. An answer with three templates gives three rows both before and after, because the message is hidden once the data is not empty.

Taps need some care. The click listener acts only when the state is FAILED, so tapping the loading or "none" text does nothing. Since the first thing a retry does is leave FAILED, a quick second tap does not start another request for the same list. That also means two answers for one list do not race each other. As a further safeguard onLoaded clears the backing list before appending, so an answer always replaces the contents instead of adding to them.

There is one deliberate difference in what counts as a result. Today a response whose isSuccess is false still has its data appended. With the new lines such a response counts as a failure and offers the retry, which matches how the deletion handler already treats isSuccess. ResultTransformer.handleResult probably turns most of those into errors anyway, but I would not rely on that. A successful response that carries no list at all is taken as empty, since handing a null to addAll would throw inside the handler.

Deletion benefits without any new code in its success branch. It already removes the bean and calls customAdapter.notifyDataSetChanged, and when that was the last row the adapter falls back to its empty view. The state at that point is LOADED, so the text reads as "none" and not as loading or failed. I only extend the comment there, because that refresh now has a second visible effect.

What is sent to the server must stay as it is. The preset request still carries the token map and the type, and the saved one still carries sn as well. The choice of type is written out twice today, so I move it into templateCategory, which first load and retry both use: "RL-SMTC-ZB-UR-01" gives "SMTC", and any other value, such as an empty string, gives "FH". The two screens that open this panel pass their type and a listener when constructing it, and neither of those changes.

Threading stays simple. doOnError sits after observeOn with the main thread scheduler, so onFailed touches the TextView and the adapter on the same thread as onNext does. A late answer after the panel has been closed only updates views that are no longer on screen, which is also what happens now. The messages are attached right after both adapters are bound and before either request starts, so the first thing the user sees is the loading text.

A test should pin down the transitions for each list separately: loading at first, rows after a filled answer, the "none" text after an empty one, and the retry text after an error or an unsuccessful response. It should check that a tap sends exactly one request for the failed list and none for the other, and that taps in the other two states send nothing. It should also delete the only saved template and expect the "none" text, and confirm the type sent for "RL-SMTC-ZB-UR-01" and for some other value, on a retry too.

@@ -4,13 +4,15 @@
  * RecyclerView is visible. Tapping "use" on either list posts the template id with HostCache.sn
  * and id_2 to a list-specific endpoint. On success it hands the returned TimeTaskBean to the
  * listener and closes the panel. Deleting a saved entry removes it on the server and then from the
- * local list. Both adapters wrap lists that network callbacks mutate in place, and all three
- * actions share one lazily created LoadDialog.
+ * local list. While a list has no rows it shows a message instead: loading, nothing available, or
+ * failed, and tapping the failed message requests that list again. Both adapters wrap lists that
+ * network callbacks mutate in place, and all three actions share one lazily created LoadDialog.
  */
 package com.cyvalia.coreal.control.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -89,6 +91,15 @@
             }
         }
     }
+
+    /**
+     * Each list tracks its own request, so one can fail and be retried while the other is already
+     * usable. The text is what a list shows when it has loaded but holds no templates.
+     */
+    private val sysStatus = ListStatus(sysAdapter, sysTemplateData,
+            "\u6682\u65e0\u9884\u8bbe\u6a21\u7248") { loadSysTemplates() }
+    private val customStatus = ListStatus(customAdapter, customTemplateData,
+            "\u6682\u65e0\u5df2\u4fdd\u5b58\u7684\u6a21\u7248") { loadCustomTemplates() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +117,10 @@
         sysAdapter.bindToRecyclerView(rv_sys)
         val rv_cus = findViewById<RecyclerView>(R.id.custom_recycler_view)
         customAdapter.bindToRecyclerView(rv_cus)
+        // The messages live inside the RecyclerViews, so they follow the radio group's switching
+        // without any handling of their own.
+        sysStatus.attach(context)
+        customStatus.attach(context)
         //点击关闭
         val iv_back = findViewById<ImageView>(R.id.iv_back)
         iv_back.setOnClickListener {
@@ -124,8 +139,10 @@
                 rv_cus.visibility = View.VISIBLE
             }
         }
-        // Both lists are requested every time onCreate runs.
-        getPresetData()
+        // Both lists are requested every time onCreate runs. The two requests are independent and
+        // may complete in either order.
+        loadSysTemplates()
+        loadCustomTemplates()
     }
 
     /**
@@ -234,7 +251,8 @@
                         if (t.isSuccess) {
                             IToast.show("\u5220\u9664\u6210\u529f")
                             // The bean is the instance bound to the tapped row, so remove finds it
-                            // in the list, and the adapter is refreshed to drop the row.
+                            // in the list, and the adapter is refreshed to drop the row. When it
+                            // was the last one, the refresh brings up the list's empty message.
                             customTemplateData.remove(template)
                             customAdapter.notifyDataSetChanged()
                         }
@@ -243,59 +261,68 @@
     }
 
     /**
+     * The category both list requests ask for. Only an exact match of this literal gives "SMTC";
+     * every other type, including an empty one, gives "FH".
+     */
+    private fun templateCategory(): String {
+        return if (type == "RL-SMTC-ZB-UR-01") "SMTC" else "FH"
+    }
+
+    /**
      * 获取预设模版
      */
-    private fun getPresetData() {
-        // Clearing first keeps repeated onCreate calls from duplicating entries; the two requests
-        // below run independently and may complete in either order.
-        sysTemplateData.clear()
-        customTemplateData.clear()
-
-        val simpleService1 = NetManager.http().create(ClientAPI::class.java)
-        val parameters1 = ParamBody.getBodyTokenMap()
-        // Only an exact match of this literal sends "SMTC"; every other type, including an empty
-        // one, sends "FH".
-        if (type == "RL-SMTC-ZB-UR-01") {
-            parameters1.put("type", "SMTC")
-        } else {
-            parameters1.put("type", "FH")
-        }
-
-       // The preset list request carries only the token map and type, with no sn.
-       simpleService1.getMissionTemplateList(parameters1)
+    private fun loadSysTemplates() {
+        sysStatus.onLoading()
+
+        // The preset list request carries only the token map and type, with no sn.
+        val simpleService = NetManager.http().create(ClientAPI::class.java)
+        val parameters = ParamBody.getBodyTokenMap()
+        parameters.put("type", templateCategory())
+
+        simpleService.getMissionTemplateList(parameters)
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    sysStatus.onFailed()
+                }
                 .subscribe(object : ClientObserver<List<TemplateBean>>() {
                     override fun onNext(t: HttpResponse<List<TemplateBean>>) {
-                        // addAll appends without clearing, so it relies on the clear at the start
-                        // of this method.
-                        sysTemplateData.addAll(t.data)
-                        sysAdapter.notifyDataSetChanged()
+                        if (t.isSuccess) {
+                            sysStatus.onLoaded(t.data)
+                        } else {
+                            sysStatus.onFailed()
+                        }
                     }
                 })
-
-
-        // The saved-template request is additionally scoped by HostCache.sn, with the same type
-        // mapping as above.
-        val simpleService2 = NetManager.http().create(ClientAPI::class.java)
-        val parameters2 = ParamBody.getBodyTokenMap()
-        parameters2.put("sn", HostCache.sn)
-        if (type == "RL-SMTC-ZB-UR-01") {
-            parameters2.put("type", "SMTC")
-        } else {
-            parameters2.put("type", "FH")
-        }
-
-
-        simpleService2.getMissionList(parameters2)
+    }
+
+    /**
+     * 获取已保存的模版
+     */
+    private fun loadCustomTemplates() {
+        customStatus.onLoading()
+
+        // The saved-template request is additionally scoped by HostCache.sn.
+        val simpleService = NetManager.http().create(ClientAPI::class.java)
+        val parameters = ParamBody.getBodyTokenMap()
+        parameters.put("sn", HostCache.sn)
+        parameters.put("type", templateCategory())
+
+        simpleService.getMissionList(parameters)
                 .compose(ResultTransformer.handleResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    customStatus.onFailed()
+                }
                 .subscribe(object : ClientObserver<List<TemplateBean>>() {
                     override fun onNext(t: HttpResponse<List<TemplateBean>>) {
-                        customTemplateData.addAll(t.data)
-                        customAdapter.notifyDataSetChanged()
+                        if (t.isSuccess) {
+                            customStatus.onLoaded(t.data)
+                        } else {
+                            customStatus.onFailed()
+                        }
                     }
                 })
     }
@@ -307,4 +334,74 @@
     interface TemplateOnClickListener {
         fun useOnClickListener(bean:TimeTaskBean)
     }
+
+    /**
+     * How far the latest request of a list has come.
+     */
+    private enum class ListState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Keeps one list's rows, request state and message in step. The message is the adapter's empty
+     * view, so the adapter shows it by itself whenever data has no entries and hides it as soon as
+     * there are rows.
+     */
+    private class ListStatus(private val adapter: BaseQuickAdapter<TemplateBean, BaseViewHolder>,
+                             private val data: MutableList<TemplateBean>,
+                             private val emptyText: String,
+                             private val load: () -> Unit) {
+        private var state = ListState.LOADING
+        private var messageView: TextView? = null
+
+        /**
+         * Creates the message view and hands it to the adapter.
+         */
+        fun attach(context: Context) {
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            val view = TextView(context)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.setTextColor(Color.GRAY)
+            // Only a failed list reacts to a tap. Loading leaves FAILED at once, so a second quick
+            // tap does not start another request.
+            view.setOnClickListener {
+                if (state == ListState.FAILED) {
+                    load()
+                }
+            }
+            messageView = view
+            adapter.setEmptyView(view)
+        }
+
+        fun onLoading() {
+            data.clear()
+            moveTo(ListState.LOADING)
+        }
+
+        /**
+         * Replaces the rows with the server's answer; an answer without a list counts as empty.
+         */
+        fun onLoaded(templates: List<TemplateBean>?) {
+            data.clear()
+            if (templates != null) {
+                data.addAll(templates)
+            }
+            moveTo(ListState.LOADED)
+        }
+
+        fun onFailed() {
+            moveTo(ListState.FAILED)
+        }
+
+        private fun moveTo(next: ListState) {
+            state = next
+            messageView?.text = when (next) {
+                ListState.LOADING -> "\u52a0\u8f7d\u4e2d\u2026"
+                ListState.LOADED -> emptyText
+                ListState.FAILED -> "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
